The contractor event category filter presenter leaves no trace of what it decides. When the interactor rejects a filter, when an apply, cancel or clear arrives after the view has gone, or when an error resource cannot be shown, the call just returns and nothing records it. A bug report of "apply did nothing" therefore cannot be traced. Each decision point should leave a diagnostic record: the filter being drawn, applied or confirmed, the error resource returned, and every path that is silently skipped. Visible behaviour must stay exactly as it is.

The presenter has four entry points and three of them branch on whether a view is attached. attachView draws the stored filter. onApplyClick asks the view to build a new filter from the checked button, hands the result to the interactor's countRecords, and then either shows an error resource or confirms. cancel dismisses. onClearConfirmClick resets the stored filter to the default, redraws, reads the category back and confirms. None of these paths records anything. From outside, a tap on apply that ends in a rejection looks the same as a tap on apply with the view already detached.

The silent paths are easy to pick out. In onApplyClick, with no view attached, dateSelection is set to null and that null still goes to countRecords. If countRecords returns an error resource and getView() is null by then, the method returns with the error neither shown nor recorded. If the check passes but the view has gone, onConfirm is simply not called. cancel and onClearConfirmClick also do nothing when the view is missing. In onClearConfirmClick the filter field has already been overwritten with the default before that happens, so the presenter's state changes while the screen never learns of it. These are the places worth recording.

For the logger I use java.util.logging. The file depends only on the presenter base class, kotlin's Intrinsics and the app's own types, so the standard library is the only logging facility it can use without a new dependency. A platform-specific logger would work in the app, but it would add an import this class does not use today. The logger is a private static final field named after the class. That keeps the output filterable by class and leaves the constructor and every public signature unchanged, so the injector that takes the presenter and the activity that holds it compile as before.

For levels, routine flow goes at FINE: the filter drawn on attach, the filter the view built on apply, the default the filter was reset to, and the filter handed to onConfirm. An interactor rejection is a normal outcome the user sees, so it goes at INFO together with the filter and the resource. Every case where a view is missing and a user action is dropped goes at WARNING. These are the "nothing happened" cases someone will want to find.

I use parameterised LOG.log calls with MessageFormat placeholders and no string concatenation. With FINE disabled, which is the default, the filter's toString is never called, so attaching and applying cost almost nothing extra. One detail matters here: a plain {0} placeholder formats an Integer with grouping separators. An error resource of 2131820545 would read as "2,131,820,545", which cannot be searched for. So the resource placeholders use the {n,number,#} form and print 2131820545 as is.

Take apply with the view attached and the interactor returning that resource. Today the view shows it and the method returns, and nothing else is recorded. After the change the same happens, with one INFO record naming the filter and resource 2131820545. Now take apply after the view has detached, with countRecords(null) returning the same resource. Today the method returns and the resource is gone without a trace. After the change there is a WARNING that apply ran without a view, and a second WARNING that resource 2131820545 was dropped. The return path and the absence of onConfirm stay the same.

onClearConfirmClick needs one small restructure. Today the applyRange call sits inline in the onConfirm argument list. To record what is confirmed I pull that expression into a local first, then log it, then pass it to onConfirm. applyRange is still evaluated on the same view, after onRangeSet and before onConfirm, as the existing comment requires, and onConfirm still gets exactly the same value, null included. The new else branch only logs that the default was stored but not confirmed. The field assignment above it is untouched.

Two comments need care. The note in onApplyClick about the method returning after the error is shown is now incomplete, because when the view is gone the error is only logged. I extend that comment to say so. The comment about dateSelection staying null when no view is attached is still accurate and stays as it is.

Edge cases: getView() can change between the reads in onApplyClick. I do not guard against that or cache the view. The existing re-reads stay exactly as they are, and the new records only describe which branch each read led to. The new else branches after the two confirm blocks and after dismiss contain nothing but a log call, so they cannot change control flow. Logging the filter relies on DateSelection having some toString. If it only has the default, the record still shows identity and nullness, which is enough to tell a null apply from a real one.

A test should attach a handler to the class logger at FINE and drive the presenter with a stub view and a stub interactor. It should check four things. A rejection produces exactly one INFO record with the resource printed without separators. An apply with no view attached produces the two WARNING records and never calls onConfirm. Clearing without a view still leaves the filter field at the default. Clearing with a view passes onConfirm the same value that applyRange returned. The same test confirms that the view calls happen in the same order and with the same arguments as before.

@@ -19,12 +19,18 @@
 import eventfilter.DateSelection;
 import eventfilter.FilterDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContractorEventCategoryFilterPresenter extends BasePresenter<SelectionListener, ReceiptCounter> {
     /**
      * Starts as the passed filter and changes only in onClearConfirmClick; onApplyClick sends a
      * new filter onward without storing it.
      */
     private DateSelection filter;
+
+    /** Traces how the category filter moves between the view and the interactor. */
+    private static final Logger LOG = Logger.getLogger(ContractorEventCategoryFilterPresenter.class.getName());
 
     public ContractorEventCategoryFilterPresenter(DateSelection dateSelection, ReceiptCounter receiptCounter) {
         super(receiptCounter);
@@ -36,6 +42,7 @@
     public void attachView(SelectionListener selectionListener) {
         Intrinsics.checkNotNullParameter(selectionListener, "view");
         super.attachView(selectionListener);
+        LOG.log(Level.FINE, "Drawing stored contractor event filter {0}", this.filter);
         selectionListener.onRangeSet(this.filter);
     }
 
@@ -46,25 +53,33 @@
             // The view builds a new filter from the checked button; with no view attached,
             // dateSelection stays null and is still passed to countRecords.
             dateSelection = selectionListener.applyRange(this.filter);
+            LOG.log(Level.FINE, "View applied category, filter is now {0}", dateSelection);
         } else {
+            LOG.warning("Apply clicked with no view attached; checking a null filter");
             dateSelection = null;
         }
         // A non-null result is shown as an error resource and stops the apply; null lets the
         // filter through to onConfirm.
         Integer errorRes = getInteractor().countRecords(dateSelection);
         if (errorRes != null) {
+            LOG.log(Level.INFO, "Interactor rejected filter {0} with error resource {1,number,#}",
+                    new Object[]{dateSelection, errorRes});
             // After the error is shown the method returns, so the screen stays open and onConfirm
-            // is not called.
+            // is not called. If the view is already gone, the error is only logged.
             BankView bankView = (BankView) getView();
             if (bankView != null) {
                 bankView.showErrorResource(errorRes);
                 return;
             }
+            LOG.log(Level.WARNING, "Error resource {0,number,#} dropped: no view attached to show it", errorRes);
             return;
         }
         selectionListener = (SelectionListener) getView();
         if (selectionListener != null) {
+            LOG.log(Level.FINE, "Confirming applied filter {0}", dateSelection);
             selectionListener.onConfirm(true, dateSelection);
+        } else {
+            LOG.warning("Filter passed the check but no view is attached to confirm it");
         }
     }
 
@@ -72,11 +87,14 @@
         SelectionListener selectionListener = (SelectionListener) getView();
         if (selectionListener != null) {
             selectionListener.dismiss();
+        } else {
+            LOG.warning("Cancel requested with no view attached; nothing to dismiss");
         }
     }
 
     public final void onClearConfirmClick() {
         this.filter = FilterDefaults.Companion.getDefault().getContractorEventFilter();
+        LOG.log(Level.FINE, "Contractor event filter reset to default {0}", this.filter);
         // onRangeSet must run before applyRange below, so the buttons already show the default
         // category when applyRange reads it back.
         SelectionListener selectionListener = (SelectionListener) getView();
@@ -88,7 +106,11 @@
             SelectionListener view = (SelectionListener) getView();
             // The confirmed filter is the default with the category read from the buttons, and
             // onConfirm then finishes the screen with it.
-            selectionListener.onConfirm(true, view != null ? view.applyRange(this.filter) : null);
+            DateSelection cleared = view != null ? view.applyRange(this.filter) : null;
+            LOG.log(Level.FINE, "Confirming cleared filter {0}", cleared);
+            selectionListener.onConfirm(true, cleared);
+        } else {
+            LOG.warning("Clear confirmed with no view attached; default filter stored but not confirmed");
         }
     }
 }
